The dialog bodies in DialogLambda repeat the same composer plumbing in full. All four branches spell out the same skip test, and all five button rows carry their own copy of the node-opening sequence, under slightly different local names. A correction to row setup has to be made five times, and a missed copy would be hard to spot. Please have each of these two sequences stated and explained once, so the branches read as the content they draw. What is drawn, skipped, remembered and focused must stay exactly as it is today, and callers must notice nothing.

The method h draws four different things depending on caseIndex, and much of its length is not about any of them. Two mechanical sequences recur. One is the test at the top of every branch that decides whether the body can be left out. The other is the code that opens a horizontal row before its cards are emitted. Both are written in full wherever they are needed, so the text a reader looks for, such as the card labels and their actions, sits between blocks of identical composer calls.

The row sequence is the heavier of the two. It builds a policy with a spacing of 10 and the alignment U.b_2.s, reads composerImpl.P and the result of m(), derives a modifier from U.l_2.a, calls Y(), and then either l(nodeFactory) or h0() depending on composerImpl.O. After that it writes the policy, the local map, the key hash when needed, and the modifier. That happens twice in the group editor, once in the channel dialog, and once each for the Available and NeedsPermission states of the update dialog.

I compare the five copies first, because merging them is only safe if they are truly the same. The group editor keeps its spacing in a float local set to 10, while the other three rows write new u.e(10) directly. An integer literal widens to float, so these are probably the same constructor, and the value is 10 either way. The group editor also names the t0.f_2 setters once and reuses them for its second row, whereas the other rows refer to t0.f_2 fields directly. The order of calls on the composer is the same in all five.

One small difference is that four of the rows read u.h_2.a into a local called arrangement that the row code never uses. The second row of the group editor does without it and opens in the same way. I take that as sufficient grounds to leave the read out of the shared version rather than carry an unused local into it.

The skip test is shorter but subtler. It masks the flags with 0x11 and compares with 16, and only then asks composerImpl.B(). If both hold it calls P() and emits nothing. The only explanation of the mask sits in the group editor branch, where a comment says that every branch opens with this test. Someone reading the search tile branch has no pointer to it. Stating the test once puts the explanation next to the only place it applies.

So I want two private static methods: skipBody, which performs the test, calls P() when it succeeds and reports the outcome, and openRow, which performs the row sequence up to and including the modifier. Neither needs any field of the object, and static makes that plain. Each branch then becomes an if on the negated result of skipBody with its body at the same indentation as before, so the old else is no longer needed and the bodies themselves do not shift.

I consider having the row method take the cards as a callback and close the row itself. That would guarantee that every open is matched, but the cards depend on many locals of the surrounding branch, and every composition would allocate an extra object to hold them. It would also push the remembered actions one level deeper. Leaving p(true) with the caller matches how these branches already pair U with p(false), and the comment on openRow says who closes the row.

I also consider breaking h into one method per caseIndex. That is a reasonable later step, but on its own it only relocates the five copies, and it moves every line of the bodies. Removing the repetition first makes such a split smaller if anyone wants it. For the same reason I do not give openRow spacing or alignment parameters: all five rows use 10 and U.b_2.s, and a parameter with one value in use only invites variation nobody has asked for.

The thing that could go wrong is composer state. The values remembered through K() and e0() depend on the order of calls made on the composer, so the shared methods have to issue exactly the same calls in the same order, at the same point relative to the U keys. For instance, the row in the Available state is still opened after U(68913217) and before U(1617368831). A plain Java method call adds no group of its own, so the sequence the composer receives does not change.

Take the flags first. With changed equal to 0x12, the mask gives 16, so today a branch asks B(); if that is true it calls P() and emits nothing, and if it is false it draws. With skipBody the same input gives true after P() in the first case and false in the second, which leads to the same two outcomes. With changed equal to 0x11 the mask gives 17, so B() is never asked, P() is never called, and the body is drawn, both now and afterwards.

The key hash behaves the same way. Suppose composerImpl.P is 42 and composerImpl.O is false. If K() returns 42, the present code skips Y3.j_2.o, and if K() returns 7 it calls it with 42. openRow keeps that condition as it stands, including the short circuit: when O is true, K() is not called at all. That detail matters, because reading a slot is itself probably a step the composer counts, so I keep the operands in their present order.

In the channel dialog, the local unit has to stay outside the guarded body, because it is also the return value. It keeps its place and its comment, and the skip test follows it. The modifierCompanion locals stay in the branches as well, since the focus modifiers on the name field and the cards still use them; openRow reads U.l_2.a for itself. In the update dialog the shared alignment local served the rows, so it goes away together with them.

Nothing changes for callers. The constructors keep their signatures, and h keeps its result. The program builds the search tile through the general constructor with a caseIndex of 3, which lands in the default branch, and that branch differs only in how it asks the skip question. The search tile has no row of its own, so openRow does not concern it.

A test should pin the sequence of composer calls rather than the look of the dialogs. For each caseIndex I would check that flags of 0x10 with B() true lead to a single P() and no content, and that 0x01 draws. For the row, I would check a first composition with O set, a recomposition with an unchanged hash, and one with a different hash, and that the group editor opens two rows and closes both. Whether ComposerImpl can be substituted easily in a test still has to be checked; if it cannot, a composition that toggles a remembered action across recompositions would probably expose a shifted slot.

@@ -100,13 +100,7 @@
         switch (caseIndex) {
             case 0: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
-                // Every branch opens with this test. When the flags masked with 0x11 equal 16 and
-                // composerImpl.B() is true, P() is called and nothing is emitted. For example,
-                // flags 0x10 or 0x12 take this path, while 0x11 or 0x01 draw.
-                if ((changedFlags & 0x11) == 16 && composerImpl.B()) {
-                    composerImpl.P();
-                } else {
+                if (!skipBody(composerImpl, changed)) {
                     ThemeKt.styledText("Edit group", 20, 0L, true, null, 0, composerImpl, 3126, 52);
                     // The original-name line sits inside its own U/p(false) pair, so the optional
                     // text stays confined to that pair whether or not it is emitted.
@@ -157,38 +151,7 @@
                     X3.a_2 onSubmit = (X3.a_2) submitAction;
                     composerImpl.p(false);
                     CommonKt.textInput(nameValue, onNameChange, "Group name", fieldModifier, false, 1, onSubmit, false, composerImpl, 197040, 144);
-                    u.A_2 arrangement = u.h_2.a;
-                    float spacing = 10;
-                    u.e rowSpacing = new u.e(spacing);
-                    U.f_2 alignment = U.b_2.s;
-                    // A row is emitted inline. A policy with 10 units of spacing is built, then
-                    // Y() opens the node: l(nodeFactory) creates it when composerImpl.O is set,
-                    // and h0() handles it otherwise. The policy, local map, key hash and modifier
-                    // are then written, and p(true) closes the row after its cards.
-                    RowMeasurePolicy rowPolicy = u.z_2.a(rowSpacing, alignment, composerImpl, 6);
-                    int keyHash = composerImpl.P;
-                    I.k0_2 localMap = composerImpl.m();
-                    U.o_2 rowModifier = U.a_2.d(modifierCompanion, composerImpl);
-                    t0.k_2 nodeFactory = t0.f_2.b;
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    t0.e setPolicy = t0.f_2.e_2;
-                    I.d_2.b0(setPolicy, composerImpl, rowPolicy);
-                    t0.e setLocalMap = t0.f_2.d;
-                    I.d_2.b0(setLocalMap, composerImpl, localMap);
-                    t0.e setKeyHash = t0.f_2.f;
-                    // The key hash is written only when composerImpl.O is set or the value read
-                    // from the slot differs from keyHash. An unchanged hash is therefore not
-                    // rewritten on recomposition.
-                    if (composerImpl.O || !Y3.l_2.a(composerImpl.K(), keyHash)) {
-                        Y3.j_2.o(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    t0.e setModifier = t0.f_2.c;
-                    I.d_2.b0(setModifier, composerImpl, rowModifier);
+                    openRow(composerImpl);
                     composerImpl.U(115492025);
                     // Keyed on the same inputs as the submit action: the entry and onClose.
                     boolean saveChanged = composerImpl.f(categoryEntry) | composerImpl.f(onClose);
@@ -212,25 +175,9 @@
                     X3.a_2 onReset = (X3.a_2) resetAction;
                     composerImpl.p(false);
                     ThemeKt.clickableCard("Reset name", onReset, null, false, composerImpl, 6, 12);
-                    // Closes the first row. The second row reuses the same setters and node
-                    // factory, with a new policy, local map and modifier.
+                    // Closes the first row, so the cards below land in a second one.
                     composerImpl.p(true);
-                    RowMeasurePolicy secondRowPolicy = u.z_2.a(new u.e(spacing), alignment, composerImpl, 6);
-                    int secondKeyHash = composerImpl.P;
-                    I.k0_2 secondLocalMap = composerImpl.m();
-                    U.o_2 secondRowModifier = U.a_2.d(modifierCompanion, composerImpl);
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    I.d_2.b0(setPolicy, composerImpl, secondRowPolicy);
-                    I.d_2.b0(setLocalMap, composerImpl, secondLocalMap);
-                    if (composerImpl.O || !Y3.l_2.a(composerImpl.K(), secondKeyHash)) {
-                        Y3.j_2.o(secondKeyHash, composerImpl, secondKeyHash, setKeyHash);
-                    }
-                    I.d_2.b0(setModifier, composerImpl, secondRowModifier);
+                    openRow(composerImpl);
                     composerImpl.U(115500313);
                     X3.c_2 onMove = (X3.c_2) handler;
                     // Both move actions depend only on onMove: NavigationAction mode 0 backs Move
@@ -311,40 +258,18 @@
             }
             case 1: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
                 // unit serves as both the effect argument at the end of this branch and the return
                 // value.
                 K3.o_2 unit = K3.o_2.a;
-                if ((changedFlags & 0x11) == 16 && composerImpl.B()) {
-                    composerImpl.P();
-                } else {
+                if (!skipBody(composerImpl, changed)) {
                     Channel channel = (Channel) data;
                     // The title is the channel name after PlaylistParser.cleanTitle; the next line
                     // shows UtilsKt.guideStatusText for the same channel.
                     ThemeKt.styledText(PlaylistParser.cleanTitle(channel.name), 20, 0L, true, null, 2, composerImpl, 199728, 20);
                     String statusText = UtilsKt.guideStatusText(channel);
                     ThemeKt.styledText(statusText, 12, Orbit.getTheme().mutedText, false, null, 2, composerImpl, 196656, 24);
-                    u.A_2 arrangement = u.h_2.a;
-                    u.e rowSpacing = new u.e(10);
                     U.l_2 modifierCompanion = U.l_2.a;
-                    RowMeasurePolicy rowPolicy = u.z_2.a(rowSpacing, U.b_2.s, composerImpl, 6);
-                    int keyHash = composerImpl.P;
-                    I.k0_2 localMap = composerImpl.m();
-                    U.o_2 rowModifier = U.a_2.d(modifierCompanion, composerImpl);
-                    t0.k_2 nodeFactory = t0.f_2.b;
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    I.d_2.b0(t0.f_2.e_2, composerImpl, rowPolicy);
-                    I.d_2.b0(t0.f_2.d, composerImpl, localMap);
-                    t0.e setKeyHash = t0.f_2.f;
-                    if (composerImpl.O || !Y3.l_2.a(composerImpl.K(), keyHash)) {
-                        Y3.j_2.o(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    I.d_2.b0(t0.f_2.c, composerImpl, rowModifier);
+                    openRow(composerImpl);
                     // The label depends on whether the state's Set holds channel.streamKey(); a
                     // key already in the set shows the remove label.
                     String favoriteLabel = ((Set) ((I.Z_2) state).getValue()).contains(channel.streamKey()) ? "\u2605 Remove favorite"
@@ -395,10 +320,7 @@
             }
             case 2: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if ((changedFlags & 0x11) == 16 && composerImpl.B()) {
-                    composerImpl.P();
-                } else {
+                if (!skipBody(composerImpl, changed)) {
                     UpdateInfo updateInfo = (UpdateInfo) data;
                     String title = "Update available v".concat(g4.l_2.A0(updateInfo.version, "v"));
                     ThemeKt.styledText(title, 24, Orbit.getSelectedColor(), true, null, 0, composerImpl, 3120, 48);
@@ -437,29 +359,10 @@
                     // instructions with three cards, and any other state emits an empty group.
                     // Each branch opens its own U key and closes it with p(false).
                     boolean available = downloadState instanceof Available;
-                    U.f_2 alignment = U.b_2.s;
                     Z.p_2 requester = focusRequester;
                     if (available) {
                         composerImpl.U(68913217);
-                        u.A_2 arrangement = u.h_2.a;
-                        RowMeasurePolicy rowPolicy = u.z_2.a(new u.e(10), alignment, composerImpl, 6);
-                        int keyHash = composerImpl.P;
-                        I.k0_2 localMap = composerImpl.m();
-                        U.o_2 rowModifier = U.a_2.d(modifierCompanion, composerImpl);
-                        t0.k_2 nodeFactory = t0.f_2.b;
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        I.d_2.b0(t0.f_2.e_2, composerImpl, rowPolicy);
-                        I.d_2.b0(t0.f_2.d, composerImpl, localMap);
-                        t0.e setKeyHash = t0.f_2.f;
-                        if (composerImpl.O || !Y3.l_2.a(composerImpl.K(), keyHash)) {
-                            Y3.j_2.o(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        I.d_2.b0(t0.f_2.c, composerImpl, rowModifier);
+                        openRow(composerImpl);
                         composerImpl.U(1617368831);
                         m4.c_2 coroutineScope = (m4.c_2) handler;
                         // The update action captures the scope, the context and updateInfo, so all
@@ -507,25 +410,7 @@
                                 ? "Fire TV needs your OK once: Settings \u203a My Fire TV \u203a Developer options \u203a Install unknown apps \u203a turn TYTV on. Press Back to return here and the installer opens."
                                 : "To install updates, allow TYTV under Settings \u203a Apps \u203a Special app access \u203a Install unknown apps, then come back and press Install.",
                                 14, Orbit.alertColor, false, null, 4, composerImpl, 197040, 24);
-                        u.A_2 arrangement = u.h_2.a;
-                        RowMeasurePolicy rowPolicy = u.z_2.a(new u.e(10), alignment, composerImpl, 6);
-                        int keyHash = composerImpl.P;
-                        I.k0_2 localMap = composerImpl.m();
-                        U.o_2 rowModifier = U.a_2.d(modifierCompanion, composerImpl);
-                        t0.k_2 nodeFactory = t0.f_2.b;
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        I.d_2.b0(t0.f_2.e_2, composerImpl, rowPolicy);
-                        I.d_2.b0(t0.f_2.d, composerImpl, localMap);
-                        t0.e setKeyHash = t0.f_2.f;
-                        if (composerImpl.O || !Y3.l_2.a(composerImpl.K(), keyHash)) {
-                            Y3.j_2.o(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        I.d_2.b0(t0.f_2.c, composerImpl, rowModifier);
+                        openRow(composerImpl);
                         composerImpl.U(1617399866);
                         // Open settings is a SettingsLauncher of mode 1 over the context, rebuilt
                         // when h reports the context changed.
@@ -574,10 +459,7 @@
             }
             default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if ((changedFlags & 0x11) == 16 && composerImpl.B()) {
-                    composerImpl.P();
-                } else {
+                if (!skipBody(composerImpl, changed)) {
                     // Lowercasing with Locale.ROOT keeps the result independent of the device
                     // locale; a label "Movies" gives "Search movies".
                     String lowerLabel = ((String) data).toLowerCase(Locale.ROOT);
@@ -640,4 +522,48 @@
         this.state = state;
         this.handler = handler;
     }
+
+    /**
+     * Tells whether a branch must leave its body out. When the flags in changed masked with 0x11
+     * equal 16 and composerImpl.B() is true, P() is called and the result is true. For example,
+     * flags 0x10 or 0x12 can take this path, while 0x11 or 0x01 always draw.
+     */
+    private static boolean skipBody(ComposerImpl composerImpl, Object changed)
+    {
+        int changedFlags = ((Number) changed).intValue();
+        if ((changedFlags & 0x11) == 16 && composerImpl.B()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a row with 10 units of spacing. Y() opens the node: l(nodeFactory) creates it when
+     * composerImpl.O is set, and h0() handles it otherwise. The policy, local map, key hash and
+     * modifier are then written. The caller emits the cards and closes the row with p(true).
+     */
+    private static void openRow(ComposerImpl composerImpl)
+    {
+        RowMeasurePolicy rowPolicy = u.z_2.a(new u.e(10), U.b_2.s, composerImpl, 6);
+        int keyHash = composerImpl.P;
+        I.k0_2 localMap = composerImpl.m();
+        U.o_2 rowModifier = U.a_2.d(U.l_2.a, composerImpl);
+        t0.k_2 nodeFactory = t0.f_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        I.d_2.b0(t0.f_2.e_2, composerImpl, rowPolicy);
+        I.d_2.b0(t0.f_2.d, composerImpl, localMap);
+        t0.e setKeyHash = t0.f_2.f;
+        // The key hash is written only when composerImpl.O is set or the value read from the slot
+        // differs from keyHash. An unchanged hash is therefore not rewritten on recomposition.
+        if (composerImpl.O || !Y3.l_2.a(composerImpl.K(), keyHash)) {
+            Y3.j_2.o(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        I.d_2.b0(t0.f_2.c, composerImpl, rowModifier);
+    }
 }
